The paged library import can fetch the wrong pages. The page count is rounded down, so a collection that is an exact multiple of the page size (200 or 300 comics, say) triggers one extra request for an empty page. Worse, the current page and page total live in shared fields. When a second sync starts while one is still importing, for example a login sync overlapping one from the social sign-in receiver, both chains reset and advance the same counters and skip or repeat pages. Each sync should fetch exactly the pages the collection has, and a sync requested while another is running should not start a second import.

Today syncLibrary asks the server for the collection count. When it differs from the local database count and exceeds 100, it sets the fields sync_page to 1 and sync_totalpage to serviceCount / sync_pagesize, then calls syncWithPaging. That method requests page sync_page. When SyncLibraryCommand finishes with the page, it stops if sync_page > sync_totalpage and otherwise increments sync_page and recurses. With integer division and a strict "greater than", the chain always requests floor(count / 100) + 1 pages.

For 250 comics that happens to be right: sync_totalpage is 2, pages 1, 2 and 3 are fetched, and the chain stops after page 3. For 200 comics sync_totalpage is also 2, so pages 1, 2 and 3 are fetched as well, but page 3 holds nothing. For 300 comics a fourth, empty page is requested. Each of these extra round trips is pure waste, and SyncLibraryCommand is handed an offset of (page - 1) * 100 that lies at or past the total. A progress display would therefore briefly claim everything is done before the sync really ends.

The second and more serious cause is that the paging state is instance state on a singleton. The program calls syncLibrary from more than one place: login and createAccount call it after storing the session, and the social sign-in receiver calls storeSession and then syncLibrary directly. Suppose one sync is halfway through a 250-comic import. Another call arrives, and its count request comes back while the local database still holds only part of the collection, so the counts differ. The second call resets sync_page to 1 and starts a new chain. When the first chain's page finishes, it reads and increments the same shared sync_page. The two chains now advance one counter between them, so pages are skipped or fetched twice. SYNCING is broadcast twice, and SYNCED can arrive while a page is still being written.

I want the fix to do two things. First, compute the number of pages with ceiling division and stop after the last real page. Second, make a sync run own its paging position and refuse to start a second run while one is active. For the first, the page count becomes (serviceCount + sync_pagesize - 1) / sync_pagesize and the stop test becomes page >= totalPages. That gives 3 pages for 250 comics, 2 for 200 and 3 for 300, all without an empty trailing request.

For the paging position I pass the page, the page total, the user id and the comic total as final parameters to syncWithPaging. The recursion then calls itself with page + 1 instead of mutating a field. The sync_page and sync_totalpage fields and their comment go away; nothing outside the class can touch them because they are private. Passing the user id also fixes a quieter inconsistency. Today syncWithPaging reads getUserId() afresh for every page, so a session change in the middle of a chain would fetch later pages for a different user than the one counted at the start. Now every page of a run uses the id captured in syncLibrary.

Per-run parameters alone would not stop two runs from importing at the same time, and two imports into the same database are still wrong even if each pages correctly. So I also want a single flag, held by the instance, that says a sync is running. syncLibrary checks it at the top and returns immediately when it is set. I considered cancelling the running sync and starting over, but nothing here can abort a SyncLibraryCommand in the middle of a page. The running sync already imports the full collection, so letting it finish is the correct outcome for the later caller too. I also considered letting the later call queue behind the first, but the first sync's result already answers what the second would ask.

The flag has to be cleared on every path that ends a run. Otherwise one early exit would disable syncing until the process restarts. Counting them: the count request can fault or abort, it can return -1, or it can return the local count. The single-request import can complete, fault or abort. The paged import can finish its last page or fault or abort on any page. The count listener's onFault and onAborted are empty today, and the two if blocks in onResult have no else branches, so those four exits need new code that only clears the flag and sends no broadcast. The documented behaviour "no broadcast" for those cases has to stay the same. The import exits already broadcast SYNCED or FAILED. I route them through one small helper that clears the flag and then sends the intent when one is given, so each exit is a single call rather than two lines that could drift apart.

The order inside that helper matters. I clear the flag before broadcasting because a receiver of SYNCED or FAILED may well react by calling syncLibrary again. If the flag were still set at that moment, that call would be dropped silently. Setting and clearing go through a synchronized begin method and a synchronized block on the instance. The service callbacks probably arrive on the main thread, but the receiver and the activities are separate entry points, and synchronizing costs nothing here.

One residual risk is that the flag stays set if SyncLibraryCommand never runs its completion Runnable, for example if it throws while parsing. The existing code has the same weakness in a different form, since SYNCED would never be sent either. Whether SyncLibraryCommand always calls back still has to be checked. I am not adding a timeout, because that would only paper over a failure inside that command.

For callers the visible changes are small. A syncLibrary call made while a sync is running no longer produces a second SYNCING broadcast or a second import, and exact multiples of 100 produce one fewer page request. SocialSignInReceiver and the login and sign-up paths keep calling syncLibrary exactly as before. getUserId, storeSession and the broadcast action strings are untouched. The threshold of more than 100 for choosing the paged path stays as it is, and so do the progress offsets for real pages: page 3 of 250 still starts at (3 - 1) * 100 = 200.

Walking through 200 comics with an empty local library: today the paged path sets sync_totalpage to 2 and fetches page 1 at offset 0, page 2 at offset 100 and page 3 at offset 200. The page 3 response is empty, and only then is SYNCED sent. With the new lines totalPages is 2, page 1 runs at offset 0 and page 2 at offset 100, and because 2 >= 2 SYNCED follows right after page 2. For 101 comics the old total is 1 and the new one is 2, and both fetch pages 1 and 2. That shows the old arithmetic was only wrong at exact multiples.

Now take two overlapping calls with 250 comics. Under the present code the second call resets sync_page while the first chain is on page 2. The chains then interleave increments, and the import ends with missing or duplicated pages and two SYNCED broadcasts. Under the new code the second call sees the flag and returns before its count request. Exactly one SYNCING and one SYNCED are broadcast, and afterwards a fresh call runs normally.

A test should pin down several things. At exactly 200 comics only two page requests go out. A second syncLibrary during an import yields a single SYNCING broadcast. After the count request faults, or the counts match, a later syncLibrary still starts a sync, which proves the no-broadcast exits clear the flag. A sync can start again from inside a SYNCED or FAILED receiver. The existing test already waits for SYNCED or FAILED after a login, so it should keep passing unchanged.

@@ -98,9 +98,13 @@
 	/**
 	 * Runs asynchronously, and the count request's result decides whether an import happens. A
 	 * count of -1, a fault or an abort ends the sync with no broadcast, and a local count that
-	 * matches means nothing is imported.
+	 * matches means nothing is imported. A call made while an earlier sync is still running
+	 * returns at once and leaves that sync to finish on its own.
 	 */
 	public void syncLibrary() {
+		if (!beginSync()) {
+			return;
+		}
 		final int userId = getUserId();
 		new GetUserCollectionCount(userId, new ServiceResponseListener() {
 
@@ -112,13 +116,13 @@
 					if (count != serviceCount) {
 						context.sendBroadcast(new Intent(INTENT_LIB_SYNCING));
 						
-						// More than 100 comics are fetched in pages of sync_pagesize. For 250
-						// comics, sync_totalpage is 250 / 100 = 2, and syncWithPaging fetches
-						// pages 1, 2 and 3, stopping once the page just synced is greater than 2.
+						// More than 100 comics are fetched in pages of sync_pagesize. The page
+						// count is rounded up, so 250 comics make 3 pages and 200 comics make 2,
+						// and syncWithPaging stops after the last page rather than asking for an
+						// empty one beyond it.
 						if (serviceCount > 100) {							
-							sync_page = 1;
-							sync_totalpage = serviceCount / sync_pagesize;
-							syncWithPaging(serviceCount);
+							int totalPages = (serviceCount + sync_pagesize - 1) / sync_pagesize;
+							syncWithPaging(userId, 1, totalPages, serviceCount);
 							
 						} else {
 							// Up to 100 comics come in a single request. Index 0 of the result
@@ -140,48 +144,56 @@
 													} catch (IOException e) {
 														e.printStackTrace();
 													}
-													context.sendBroadcast(new Intent(INTENT_LIB_SYNCED));
+													endSync(INTENT_LIB_SYNCED);
 												}
 											});
 										} // end of onResult(Object result)
 										
 										@Override
 										public void onFault() {
-											context.sendBroadcast(new Intent(INTENT_LIB_FAILED));
+											endSync(INTENT_LIB_FAILED);
 										}
 	
 										@Override
 										public void onAborted() {
-											context.sendBroadcast(new Intent(INTENT_LIB_FAILED));
+											endSync(INTENT_LIB_FAILED);
 										}
 										
 									}).execute(); // end of FindUserComicsCollectionCommand(...)
 						}
+					} else {
+						// The library already matches the server; there is nothing to import.
+						endSync(null);
 					}
+				} else {
+					endSync(null);
 				}
 			} // end of onResult(Object result)
 
 			@Override
 			public void onFault() {
+				endSync(null);
 			}
 
 			@Override
 			public void onAborted() {
+				endSync(null);
 			}
 		}).execute();
 	}// end of sync library
 	
-	// Fetches one page of the collection, then recurses until all pages are synced
-	private void syncWithPaging(final int totalComics){
-		final int userId = getUserId();
-		new FindUserComicsCollectionCommand(userId, sync_page, sync_pagesize, new ServiceResponseListener(){
+	// Fetches page number page of totalPages for userId, then recurses with the next page until
+	// the last one is synced. The position travels in the parameters, so each sync run keeps its
+	// own.
+	private void syncWithPaging(final int userId, final int page, final int totalPages, final int totalComics){
+		new FindUserComicsCollectionCommand(userId, page, sync_pagesize, new ServiceResponseListener(){
 
 			@Override
 			public void onResult(final  Object result) {	
-				Log.d("bravelix", "sync - prev_progres:" + ((sync_page -1) * sync_pagesize) + "total:" + totalComics);
+				Log.d("bravelix", "sync - prev_progres:" + ((page -1) * sync_pagesize) + "total:" + totalComics);
 				// The progress offset counts comics from earlier pages: page 3 starts at (3 - 1) *
 				// 100 = 200.
-				new SyncLibraryCommand(context, (JsonParser) ((Object[])result)[0], (sync_page -1) * sync_pagesize, totalComics, new Runnable(){
+				new SyncLibraryCommand(context, (JsonParser) ((Object[])result)[0], (page -1) * sync_pagesize, totalComics, new Runnable(){
 					@Override
 					public void run() {
 						try {
@@ -190,13 +202,12 @@
 							e.printStackTrace();
 						}
 						
-						// sync_page advances only after a page has finished syncing, so pages are
-						// requested one at a time and in order.
-						if (sync_page > sync_totalpage) {
-							context.sendBroadcast(new Intent(INTENT_LIB_SYNCED));
+						// The next page is requested only after this one has finished syncing, so
+						// pages are fetched one at a time and in order.
+						if (page >= totalPages) {
+							endSync(INTENT_LIB_SYNCED);
 						} else { // continue
-							sync_page++; 
-							syncWithPaging(totalComics);
+							syncWithPaging(userId, page + 1, totalPages, totalComics);
 						}
 					}
 				});				
@@ -204,12 +215,12 @@
 			
 			@Override
 			public void onFault() {
-				context.sendBroadcast(new Intent(INTENT_LIB_FAILED));
+				endSync(INTENT_LIB_FAILED);
 			}
 
 			@Override
 			public void onAborted() {
-				context.sendBroadcast(new Intent(INTENT_LIB_FAILED));
+				endSync(INTENT_LIB_FAILED);
 			}
 			
 		}).execute();
@@ -219,11 +230,35 @@
 
 	private final int sync_pagesize = 100;
 	/**
-	 * Paging state shared by syncLibrary, which resets it, and by the chain of syncWithPaging
-	 * calls, which advances it.
-	 */
-	private int sync_page;
-	private int sync_totalpage;
+	 * True while a sync runs, from the count request until the sync ends with or without an
+	 * import. Guarded by this instance, so overlapping calls start only one sync.
+	 */
+	private boolean syncRunning;
+
+	/**
+	 * Marks the start of a sync. Returns false when another sync is still running, in which case
+	 * the caller must not start one.
+	 */
+	private synchronized boolean beginSync() {
+		if (syncRunning) {
+			return false;
+		}
+		syncRunning = true;
+		return true;
+	}
+
+	/**
+	 * Marks the end of the running sync and, when action is not null, broadcasts it. The flag is
+	 * cleared first, so a receiver of the broadcast may start a new sync.
+	 */
+	private void endSync(String action) {
+		synchronized (this) {
+			syncRunning = false;
+		}
+		if (action != null) {
+			context.sendBroadcast(new Intent(action));
+		}
+	}
 	
 	/**
 	 * Static, so a pending request is tracked for the whole process; a non-null value means a
